The pull-to-refresh header gives no feedback while it is being pulled: the icon sits still and nothing tells the user how far they have pulled. Once a refresh starts, the icon spins for only about ten and a half seconds and then freezes, even if the refresh is still running. It keeps spinning after the refresh finishes until the next pull begins. Each turn also eases in and out instead of turning steadily. The header should follow the whole gesture: the icon turns with the pull, spins steadily for exactly as long as the refresh lasts, and returns to rest afterwards.

Today the header reacts to only two of the callbacks it receives. onPrepare sets the to-refresh text and calls animation.cancel(). onRefresh sets the refreshing text and calls animation.start(). onMove, onRelease, onComplete and onReset are empty. The animation is built once in initView as a RotateAnimation from 0 to 360 degrees around the image's centre, with a duration of 500 ms and a repeat count of 20. It is attached with ivHead.setAnimation(animation).

Several things follow from that. Pulling changes nothing on screen, because onMove ignores yScrolled. The spin is capped at 21 turns of 500 ms each, about 10.5 seconds, so a slower refresh leaves a frozen icon next to the refreshing text. When the refresh finishes, onComplete does nothing, so the icon keeps turning while the header scrolls away. It stops only at the next onPrepare or when its 21 turns run out. No interpolator is set, so RotateAnimation uses its default easing, and every 500 ms turn slows to a stop and speeds up again.

I want the header to cover the whole gesture. While the user pulls, the image turns in proportion to the distance. During the refresh it spins at a constant speed with no cap. On completion the spin stops. On prepare and reset the image goes back to rest and the text goes back to to-refresh.

For the pull feedback I considered the more common approach of switching the text between pull-to-refresh and release-to-refresh. This header has only two strings to work with, R.string.to_refresh and R.string.is_refreshing, and a header change should not depend on new resources. Turning the image with the pull needs no new text. It also gives continuous feedback, not a single switch.

The rotation is driven through ivHead.setRotation, a view property, not through the RotateAnimation, which stays reserved for the refresh spin. The scale is one full turn per header height, computed as 360f * Math.max(0, yScrolled) / getHeight(). The refresh trigger offset in this layout is probably the header's height by default, so the image completes a turn roughly where releasing starts a refresh. That gives the user a natural cue without any extra text.

Take a pull of 60 px on a 120 px header. Today the image does not move. With the new lines it sits at 180 degrees. A pull of 150 px gives 450 degrees, which simply looks like one and a quarter turns.

onMove needs two guards. The first is a refreshing flag, set in onRefresh and cleared in onComplete, onPrepare and onReset. While the spin runs, a move (probably from the user nudging the header during a refresh) must not fight the animation. The second guard is the isComplete argument. When the header scrolls back after a finished refresh, the distance shrinks, and rotating with it would visibly unwind the icon. Skipping that phase lets the image simply stop where onComplete left it until onReset puts it at rest.

There is one more edge case. If getHeight() is zero, for example before the first layout, the division would produce infinity or NaN. In that case onMove leaves the rotation alone. Negative distances are clamped to zero.

For the spin itself, the repeat count becomes Animation.INFINITE with Animation.RESTART. A LinearInterpolator joins the turns into one steady motion. There is no longer a cap to stop the animation, so stopping it becomes mandatory. That is why onComplete, onPrepare and onReset all go through a small private stopSpin helper, which calls animation.cancel() and then ivHead.clearAnimation(). Clearing is what detaches the animation, so the image stops drawing with its transform.

I also drop the one-time setAnimation in initView and start the spin with ivHead.startAnimation(animation) in onRefresh. That method sets a fresh start time and invalidates the view, so every refresh starts cleanly, whereas start() on an animation attached once at construction relies on a redraw happening. Before starting, onRefresh resets the rotation to 0, so the spin begins from rest and not from the angle the pull left behind. The property rotation and the animation transform would otherwise add up.

The comment above setRepeatCount currently describes 21 turns and 10.5 seconds. That will no longer be true, so I replace it with the new behaviour. The class comment, which says the other callbacks do nothing, is rewritten to describe the full lifecycle. Two imports are needed: Animation for INFINITE and RESTART, and LinearInterpolator. No public names change, and the three constructors stay as they are. The onPrepare text and the onRefresh text are unchanged. onReset now also sets the to-refresh text, which matches what onPrepare shows at the start of the next pull.

A test should pin down several things. onMove with a yScrolled of half the header height sets the image rotation to 180. onMove is ignored while refreshing and when isComplete is true. onMove with a zero-height header leaves the rotation untouched. After onRefresh the image has an animation with an infinite repeat count. After onComplete or onReset the image's animation is null, and after onReset the rotation is 0 and the text is the to-refresh string.

@@ -1,7 +1,9 @@
 /*
- * Pull-to-refresh header for the swipe-to-load layout that inflates a row with a text and an image
- * and spins the image while refreshing. onPrepare shows the to-refresh text and cancels the spin,
- * and onRefresh shows the refreshing text and starts it. The other trigger callbacks do nothing.
+ * Pull-to-refresh header for the swipe-to-load layout that inflates a row with a text and an image.
+ * While the header is pulled the image turns in step with the distance, a full turn per header
+ * height. onRefresh shows the refreshing text and spins the image steadily until the refresh
+ * completes; onComplete stops the spin, and onPrepare and onReset restore the to-refresh text and
+ * the image's rest position. onRelease does nothing.
  */
 package com.evmefen.esports.view;
 
@@ -9,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +28,9 @@
 	TextView tvHead;
 	ImageView ivHead;
 	RotateAnimation animation;
+	// True from onRefresh until onComplete, onPrepare or onReset; pulling does not turn the image
+	// while the spin runs.
+	boolean refreshing;
 
 	public CustomerHeadView(Context context)
 	{
@@ -65,29 +72,49 @@
 				RotateAnimation.RELATIVE_TO_SELF,
 				0.5f);
 		animation.setDuration(500);
-		// One run plus 20 repeats of 500 ms each gives 21 turns, about 10.5 seconds, unless
-		// onPrepare cancels it first.
-		animation.setRepeatCount(20);
-		ivHead.setAnimation(animation);
+		// Constant speed, so the repeated turns join into one steady spin instead of easing in and
+		// out every 500 ms.
+		animation.setInterpolator(new LinearInterpolator());
+		// Spins for as long as the refresh lasts; onComplete, onPrepare or onReset stops it.
+		// It is attached to the image only when a refresh starts.
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.RESTART);
 	}
 
 	@Override
 	public void onRefresh()
 	{
+		refreshing = true;
 		tvHead.setText(getContext().getString(R.string.is_refreshing));
-		animation.start();
+		// Start the spin from the rest position rather than from wherever the pull left the image.
+		ivHead.setRotation(0f);
+		ivHead.startAnimation(animation);
 	}
 
 	@Override
 	public void onPrepare()
 	{
+		refreshing = false;
 		tvHead.setText(getContext().getString(R.string.to_refresh));
-		animation.cancel();
+		stopSpin();
+		ivHead.setRotation(0f);
 	}
 
 	@Override
 	public void onMove(int yScrolled, boolean isComplete, boolean automatic)
 	{
+		// Leave the image alone while it spins and while the header scrolls back after a refresh.
+		if (refreshing || isComplete)
+		{
+			return;
+		}
+		int headerHeight = getHeight();
+		if (headerHeight <= 0)
+		{
+			return;
+		}
+		// One full turn for each header height pulled.
+		ivHead.setRotation(360f * Math.max(0, yScrolled) / headerHeight);
 	}
 
 	@Override
@@ -98,11 +125,24 @@
 	@Override
 	public void onComplete()
 	{
+		refreshing = false;
+		stopSpin();
 	}
 	
 	@Override
 	public void onReset()
 	{
+		refreshing = false;
+		stopSpin();
+		ivHead.setRotation(0f);
+		tvHead.setText(getContext().getString(R.string.to_refresh));
+	}
+
+	// Ends the spin and detaches it, so the image no longer draws with the animation's transform.
+	private void stopSpin()
+	{
+		animation.cancel();
+		ivHead.clearAnimation();
 	}
 
 }
